When setting or changing the app lock password, someone who slips on the first entry and notices at the confirming one can't go back to correct it: going back closes the whole screen. Back from the confirming entry, by the title bar arrow or the back key, should return to entering the new password. Everywhere else, back should work as it does today.

A new password is entered twice, and firstInput holds the first entry until the confirming one is compared with it. The ways back take no account of that. The title_left case in onClick calls finish() whatever step holds, and the back key, unless the branch that clears isShowLocalPassword takes it, goes straight to super.onKeyDown, which probably closes the screen as well. So a user who realises at the confirming entry that the first one was mistyped can only leave, or enter something different on purpose to get out of the step.

Both ways back need the same decision, so I put it in one private method that answers whether it has stepped back. In STEP_CONFIRM it forgets firstInput, calls setStep(STEP_NEW) and returns true; in any other step it returns false and the caller does what it does now. Going through setStep, rather than setting step directly, keeps the prompt and the field in line with the step. I considered overriding onBackPressed for the key, but this class already handles back in onKeyDown, and the parent may deal with the key there too, so I would rather stay in that method.

Take someone who enters 1243 by mistake, is asked to confirm, and taps the arrow. Today finish() runs and the screen is gone. With the change, firstInput becomes null, the step is STEP_NEW, and 1234 can be entered twice as intended. A second tap on the arrow, now in STEP_NEW, gets false from the method and finishes as before. When changing a password, back at the new entry therefore still leaves the screen; I don't go back to the old password, because that entry was already right.

A held back key needs care, since it delivers repeated key-down events. The first, with repeat count 0, steps back; the next, with repeat count 1, would find STEP_NEW and fall through to super.onKeyDown, which might close the screen the user just meant to stay on. I therefore consume back events with a repeat count above 0 at this point. The branch that ends with isShowLocalPassword set to false stays ahead of the new condition, so back during the check at start is handled exactly as it is now. If the soft keyboard is open, the first press probably only hides it and never gets here.

LockActivity opens this screen, and it will notice only that leaving from the confirming entry now takes two backs instead of one. The comment on firstInput has to change too, because the value can now be dropped without any comparison. A test should pin down that back in STEP_CONFIRM leaves the activity unfinished and asks for the new password again, that a different pair can then be saved, that back in STEP_NEW still finishes, and that a held key steps back only once.

@@ -49,7 +49,8 @@
     private int title;
     private int step;
     /**
-     * The first entry of a new password, kept until the confirming entry is compared with it.
+     * The first entry of a new password, kept until the confirming entry is compared with it or
+     * the user goes back to enter it again.
      */
     private String firstInput;
     private TextView promptText;
@@ -176,7 +177,9 @@
         }
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.pwd_forget:
                 ModUtils.showPasswordError(this, false);
@@ -211,6 +214,26 @@
             ElneriaApplication.isShowLocalPassword = false;
             return true;
         }
+        // A held key repeats this event; the repeats are dropped, so that one long press doesn't
+        // step back and then leave the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || returnToFirstEntry())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back from the confirming entry to the first entry of the new password.
+     *
+     * @return true if it went back; false in every other step, where back leaves the screen
+     */
+    private boolean returnToFirstEntry() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        firstInput = null;
+        // setStep also drops the digits already typed for the confirmation.
+        setStep(STEP_NEW);
+        return true;
+    }
 }
